When a home entity is built without a content type, construction fails with an exception that only names the missing parameter. Nothing in it tells which entity was involved, so someone reading a crash from loading stored home content or mapping categories cannot find the record to repair. The failure should identify the entity by its room id, id and title and by how many content records it carries, and make clear when any of those is itself absent. It should stay a NullPointerException raised at construction, and entities with a content type should build exactly as before.

The public constructor guards one argument: it passes contentType and the literal name "contentType" to Intrinsics.checkNotNullParameter before any field is assigned. The rule is right, and the class header says hashCode relies on it by hashing contentType without a null check. The weak part is what the failure says. The helper receives only the value, which is null, and the parameter name, so its exception cannot say anything about the entity being built, although roomId, id, title and contentList are all in scope at that moment.

That matters because of who calls this. The DAO builds a HomeEntity for each row it reads from table_home_content, handing over a content type taken from the row, and the mapper builds one per Category with a null roomId. In both cases many entities are probably built in one go, so a stack trace pointing at the constructor narrows things down to the table or the category list, not to the record. The id that would settle the question is sitting in the second argument.

I want to keep the rule and improve only the report. Substituting an empty string or some default type would make the crash disappear, but it would hide bad data and could let an invented type be written back through the DAO. Dropping the check would move the failure into hashCode, further from the cause. Wrapping the construction in the DAO and the mapper would duplicate the same message in two places and miss any later caller. The constructor is the one spot that every path goes through and that knows all the values.

So the constructor will call a private static requireContentType with the content type plus the identifying values. It has to be static, or at least must not touch instance state, because it runs before the fields are set. It does nothing when contentType is present, so normal construction pays for one null comparison and no string building. I keep NullPointerException as the type: checkNotNullParameter throws that in current Kotlin versions, and any code that catches it should go on working. The text of the message does change, which is the purpose.

Take a stored row with roomId 7, id 42, title Trending, three content records and a null content type. Today the exception names contentType and gives none of the other values. With the new check the message is: HomeEntity requires a non-null contentType (roomId=7, id=42, title="Trending", content records=3). For an entity from the mapper with id 15, no title and no list, it ends in (roomId=none, id=15, title=none, content records=none), and id alone is enough to find the category.

The other values can be null too, and the report must not fail while describing a failure. Each of roomId, title and contentList is therefore tested before use and shown as none when absent. The title goes in quotes so that an empty title, or one that literally reads none, stays distinct from a missing one. For the list I give the count and not the contents, since printing every nested record could bury the ids; a count of 0 still differs from none. I leave imagePath out because it adds little once the ids are there.

The second constructor needs no new logic, since it delegates to the first. One consequence deserves a comment, though: with mask 1 the roomId is replaced by null before the check runs, so a caller passing roomId 7 with that mask and a null content type sees roomId=none. That is accurate, because the entity would indeed have had no roomId, but it could puzzle someone comparing the message with the arguments.

A test should pin the two messages above, along with the exception type, and a case with an empty title and an empty list to show "" and 0 rather than none. It should also check the masked constructor with roomId 7, and that an entity with a content type but null roomId, title, list and image path still builds. The header comment needs a phrase about the new report, so that the rule and its failure are described together.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the home-content table: an optional key, an id, title, image path, content type
- * and a list of ContentEntity records. The constructor requires a non-null content type, and
- * hashCode depends on that rule by hashing contentType with no null check. equals and hashCode
- * cover the same six fields in the same order, so equal entities always hash alike.
+ * and a list of ContentEntity records. The constructor requires a non-null content type and, when
+ * it is missing, fails with a message that identifies the entity. hashCode depends on that rule by
+ * hashing contentType with no null check. equals and hashCode cover the same six fields in the
+ * same order, so equal entities always hash alike.
  */
 package content.data;
 
@@ -24,8 +25,9 @@
     private final String title;
 
     public HomeEntity(Long roomId, long id, String title, List<ContentEntity> contentList, String imagePath, String contentType) {
-        // Throws at once when contentType is null, before any field is assigned.
-        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        // Throws at once when contentType is null, before any field is assigned. The other values
+        // are passed only to identify the entity in the message; they may be null.
+        requireContentType(contentType, roomId, id, title, contentList);
         this.roomId = roomId;
         this.id = id;
         this.title = title;
@@ -37,7 +39,8 @@
     public HomeEntity(Long roomId, long id, String title, List contentList, String imagePath, String contentType, int mask, DefaultConstructorMarker marker) {
         // Only bit 1 of mask is tested: when set, roomId becomes null, and the other five
         // arguments always pass through. Example: mask 1 with roomId 7 builds an entity whose
-        // roomId is null.
+        // roomId is null. The contentType check runs after that, so its message then reports
+        // roomId=none.
         this((mask & 1) != 0 ? null : roomId, id, title, contentList, imagePath, contentType);
     }
 
@@ -143,4 +146,37 @@
         return "HomeContentEntity(roomId=" + this.roomId + ", id=" + this.id + ", title=" + this.title + ", contentList=" + this.contentList + ", imagePath="
                 + this.imagePath + ", contentType=" + this.contentType  + ")";
     }
+
+    /**
+     * Throws a NullPointerException when contentType is null. The message gives the roomId, id,
+     * title and number of content records of the entity being built, with "none" for a null value.
+     */
+    private static void requireContentType(String contentType, Long roomId, long id, String title, List<ContentEntity> contentList) {
+        if (contentType == null) {
+            String roomIdText;
+            if (roomId == null) {
+                roomIdText = "none";
+            } else {
+                roomIdText = roomId.toString();
+            }
+
+            // Quoted, so that an empty title differs from a missing one.
+            String titleText;
+            if (title == null) {
+                titleText = "none";
+            } else {
+                titleText = "\"" + title + "\"";
+            }
+
+            String recordsText;
+            if (contentList == null) {
+                recordsText = "none";
+            } else {
+                recordsText = String.valueOf(contentList.size());
+            }
+
+            throw new NullPointerException("HomeEntity requires a non-null contentType (roomId=" + roomIdText + ", id=" + id
+                    + ", title=" + titleText + ", content records=" + recordsText + ")");
+        }
+    }
 }
